The storage setup screen quietly writes partition D when the user confirms without any partition selected. That happens whenever the stored PARTITION value is something other than A to D, or cannot be read. In that case no button is checked, yet confirm still overwrites the setting and can raise the change and reboot flags, even though the user never chose D. Confirm should only be possible once a partition is actually selected, and an unknown stored value must stay untouched until then. The selection handling is also copied out four times, which makes this hard to get right.

Today the screen keeps four radio buttons, radiobtn1 to radiobtn4, for the letters A to D. onCreate clears all four and reads PARTITION into storageStr. It then runs an if/else chain that trims the value and checks the matching button. If the value is none of the four letters, the chain checks nothing. That part is deliberate and documented in the comment above the clearing calls.

The trouble is in saveStorageSetup. It tests radiobtn1, radiobtn2 and radiobtn3 in turn and falls into a bare else that writes "D". The comment there admits it: if none is checked, the else branch still writes D. So nothing-selected and D-selected look the same to the save path.

Take a settings file whose PARTITION holds "X". onCreate checks nothing. If the user presses confirm at once, saveStorageSetup writes "D". The comparison !storageStr.trim().equals(partitionValue) sees "X" against "D" and finds them different. So it sets OptionActivity.is_change and is_reboot, and setResult(RESULT_OK) is called when is_wifi_setup is set. The device is asked to reboot for a partition nobody picked.

There are two obvious ways to fix this. One is to make the else branch smarter. The other is to stop confirm from being reachable without a choice. Only the second lets the user see the problem: the button is visibly greyed out until they tap a letter.

I will do both, in layers. The confirm button is disabled whenever no partition is checked. saveStorageSetup also refuses to write when nothing is checked, and simply returns. That second guard matters because saveStorageSetup is public and probably called directly from tests, where the button state does not protect it.

I considered showing a toast telling the user to pick a partition. That would need a new string resource, and I would rather not add one just for this. Disabling the button already says the same thing without text.

The duplication is the real reason this slipped through. onClick has four near-identical cases, each clearing the other three buttons by hand. saveStorageSetup has four branches that differ only in the letter and repeat the SetupFile construction. onCreate has a matching four-way chain.

I will replace all of that with a fixed array, PARTITION_VALUES, holding "A" to "D". Next to it sits a partitionButtons array filled in onCreate from the existing radiobtn fields. The field names stay as they are. Four small helpers then do the work. indexOfPartition maps a stored string to a position after trimming, and gives -1 for null or unknown values. indexOfButton finds which button was clicked. checkedPartition returns the position of the checked button or -1. checkPartition checks exactly one position, or none for -1, and turns the confirm button on or off to match.

Because every change of selection goes through checkPartition, the enabled state of confirm cannot drift away from the checked state. Keeping them in step is what the whole fix rests on.

In onCreate, the listeners are attached by looping over the array. checkPartition(-1) is called before the value is read, so the screen starts with nothing checked and confirm disabled. After the read and the existing Log.i call, checkPartition(indexOfPartition(storageStr)) selects the stored letter. A stored " B " still checks the second button, since indexOfPartition trims the same way the old chain did. If anything in the try throws after the initial checkPartition(-1), the catch leaves the screen cleared with confirm disabled. That is the safe state. Before, an exception left confirm enabled and primed to write D.

In onClick the four partition cases now fall through into one block. It looks up the clicked view's position and, if that button is checked, calls checkPartition with it. That clears the others and enables confirm. A RadioButton stays checked when tapped again, so the isChecked test nearly always passes. I keep it anyway, as the old cases did, so a programmatic uncheck followed by a click cannot select something unchecked.

The confirm and cancel cases are left as they were. Confirm still calls saveStorageSetup and then finish, so setResult keeps running before the activity ends.

In saveStorageSetup the write collapses to one SetupFile construction and one setINI call, using PARTITION_VALUES at the checked position. The comparison against storageStr, the flag handling, setResult and the toast condition below it stay exactly as they are. I must rewrite the old comment about the else branch writing D, since it stops being true. The onClick comment that says saveStorageSetup relies on the hand-clearing needs updating too, as does the class header that describes the confirm flow.

Some differences will be visible to callers. With nothing selected, saveStorageSetup no longer writes D and no longer raises is_change, is_reboot or the result. Because it returns early, the save toast is also skipped in that case, even if is_change was set by an earlier screen. Confirm is disabled on entry until a valid stored value is loaded or a button is tapped. For a normal case, such as stored "A" and the user tapping cc, the behaviour is unchanged before and after: "C" is written, both flags are raised, and the toast shows when is_wifi_setup is false.

There are edge cases to keep in mind. When the settings file is missing, onCreate still skips the whole setup and partitionButtons stays null. No listener is attached, so onClick never runs. A direct call to saveStorageSetup would hit a null array inside its try, just as the old code hit a null radiobtn1, and the catch still swallows it. When storageStr is null but the user picks a letter, the write happens and the later trim still throws inside the try. That is the same as before, and this change does not touch it.

A test should open the screen with PARTITION set to a value outside A to D and check three things: no button is checked, the confirm button is disabled, and the ini is unchanged. Then it should tap the second button, check that confirm is enabled, press it, and check that the ini now reads B. A second case should start from "A", tap dd, then tap bb, and check that only bb is checked. OptionActivityTest already opens this screen through its open helper, so that is probably the natural place for these cases.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four storage partition values, A to D, shown as radio buttons, and
  * writes the choice back to the settings file through SetupFile. onCreate reads the current
  * STORAGE/PARTITION entry into storageStr and checks the matching button. onClick keeps the four
- * buttons exclusive and, on confirm, calls saveStorageSetup before finishing. saveStorageSetup
- * compares the new value with storageStr and raises the shared static flags on OptionActivity when
- * they differ. Between onResume and onPause a UsbBroadcast receiver listens for media mount and
+ * buttons exclusive and, on confirm, calls saveStorageSetup before finishing; confirm stays
+ * disabled while no button is checked, so a stored value outside A to D is never replaced by a
+ * guess. saveStorageSetup compares the new value with storageStr and raises the shared static
+ * flags on OptionActivity when they differ. Between onResume and onPause a UsbBroadcast receiver
+ * listens for media mount and
  * eject events.
  */
 package com.tordetec.nguard.sdsetup;
@@ -35,6 +37,9 @@
     private Button storageCancelbtn;
     private String storageSection = "STORAGE";			// ini 그룹이름
     private String partitionKey = "PARTITION";			// ini PARTITION 키이름
+	// PARTITION 값 A~D, partitionButtons와 같은 순서
+	private static final String[] PARTITION_VALUES = {"A", "B", "C", "D"};
+	private RadioButton[] partitionButtons;
 	/**
 	 * Built at field initialisation, so OptionActivity.mSDpath and fileName must already be set
 	 * before this activity is created; it serves only the read in onCreate, while each save opens
@@ -67,35 +72,24 @@
         		storageConfirmbtn = (Button)findViewById(R.id.storageConfirmbutton);
         		storageCancelbtn = (Button)findViewById(R.id.storageCancelbutton);
         		
-        		radiobtn1.setOnClickListener(this);
-        		radiobtn2.setOnClickListener(this);
-        		radiobtn3.setOnClickListener(this);
-        		radiobtn4.setOnClickListener(this);
+        		partitionButtons = new RadioButton[]{radiobtn1, radiobtn2, radiobtn3, radiobtn4};
+        		for(int i = 0; i < partitionButtons.length; i++){
+        			partitionButtons[i].setOnClickListener(this);
+        		}
         		storageConfirmbtn.setOnClickListener(this);
         		storageCancelbtn.setOnClickListener(this);
         		
-        		// Starting with all four cleared means a stored value other than A to D leaves
-        		// nothing selected.
-        		radiobtn1.setChecked(false);
-    			radiobtn2.setChecked(false);
-    			radiobtn3.setChecked(false);
-    			radiobtn4.setChecked(false);
+        		// Starting with all four cleared and confirm disabled means a stored value other
+        		// than A to D leaves nothing selected and nothing to save until the user picks one.
+        		checkPartition(-1);
     			
     			storageStr = setupStorage.getINI(storageSection, partitionKey);
     			
     			Log.i("Setup Storage", storageStr);
     			// Trimming tolerates surrounding spaces, so a stored " B " checks the second
-    			// button; a null value throws inside the try and the catch leaves all four
-    			// unchecked.
-    			if(storageStr.trim().equals("A")){
-        			radiobtn1.setChecked(true);
-        		}else if(storageStr.trim().equals("B")){
-        			radiobtn2.setChecked(true);
-        		}else if(storageStr.trim().equals("C")){
-        			radiobtn3.setChecked(true);
-        		}else if(storageStr.trim().equals("D")){
-        			radiobtn4.setChecked(true);
-        		}
+    			// button; a value that is null or outside A to D checks nothing and leaves
+    			// confirm disabled, as does any exception caught below.
+    			checkPartition(indexOfPartition(storageStr));
         		
             	} catch (Exception e) {
     			e.printStackTrace();
@@ -105,41 +99,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clearing the other three by hand keeps at most one button checked, which
-		// saveStorageSetup relies on; for example, tapping bb while aa is checked leaves only bb
-		// checked.
+		// checkPartition clears the other three and enables confirm, so at most one button is
+		// checked and confirm is enabled exactly when one is; for example, tapping bb while aa
+		// is checked leaves only bb checked.
 		switch(v.getId()){
 			case R.id.aa:
-				if(radiobtn1.isChecked()){
-					radiobtn2.setChecked(false);
-					radiobtn3.setChecked(false);
-					radiobtn4.setChecked(false);
+			case R.id.bb:
+			case R.id.cc:
+			case R.id.dd: {
+				int index = indexOfButton(v);
+				if(index >= 0 && partitionButtons[index].isChecked()){
+					checkPartition(index);
 				}
 				break;
-				
-			case R.id.bb:
-				if(radiobtn2.isChecked()){
-					radiobtn1.setChecked(false);
-					radiobtn3.setChecked(false);
-					radiobtn4.setChecked(false);
-				}
-				break;
-			
-			case R.id.cc:
-				if(radiobtn3.isChecked()){
-					radiobtn1.setChecked(false);
-					radiobtn2.setChecked(false);
-					radiobtn4.setChecked(false);
-				}
-				break;
-		
-			case R.id.dd:
-				if(radiobtn4.isChecked()){
-					radiobtn1.setChecked(false);
-					radiobtn2.setChecked(false);
-					radiobtn3.setChecked(false);
-				}
-				break;
+			}
 				
 			// Saving comes before finish so that any setResult call is made while the activity can
 			// still deliver it.
@@ -159,27 +132,16 @@
 	
 	public void saveStorageSetup(){
 		try{
-			String partitionValue;
+			// Nothing checked means nothing was chosen, so the stored value is left as it is and
+			// no flag, result or toast is raised.
+			int index = checkedPartition();
+			if(index < 0){
+				return;
+			}
 			
-			// Buttons are tested in order A to D; if none is checked, the else branch still writes
-			// D.
-			if(radiobtn1.isChecked()){
-				partitionValue = "A";
-				SetupFile partition = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-				partition.setINI(storageSection, partitionKey, partitionValue);
-			}else if(radiobtn2.isChecked()){
-				partitionValue = "B";
-				SetupFile partition = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-				partition.setINI(storageSection, partitionKey, partitionValue);
-			}else if(radiobtn3.isChecked()){
-				partitionValue = "C";
-				SetupFile partition = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-				partition.setINI(storageSection, partitionKey, partitionValue);
-			}else {
-				partitionValue = "D";
-				SetupFile partition = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-				partition.setINI(storageSection, partitionKey, partitionValue);
-			}
+			String partitionValue = PARTITION_VALUES[index];
+			SetupFile partition = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
+			partition.setINI(storageSection, partitionKey, partitionValue);
 			
 			// storageStr holds the value read in onCreate: reading "A" and saving "C" sets both
 			// flags, while saving the same letter leaves them untouched.
@@ -205,6 +167,48 @@
 		}
 	}
 	
+	// 저장된 값의 위치 (A~D 이외 또는 null이면 -1)
+	private int indexOfPartition(String value){
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		for(int i = 0; i < PARTITION_VALUES.length; i++){
+			if(PARTITION_VALUES[i].equals(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 클릭된 버튼의 위치 (파티션 버튼이 아니면 -1)
+	private int indexOfButton(View v){
+		for(int i = 0; i < partitionButtons.length; i++){
+			if(partitionButtons[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 선택된 버튼의 위치 (선택 없으면 -1)
+	private int checkedPartition(){
+		for(int i = 0; i < partitionButtons.length; i++){
+			if(partitionButtons[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// index 버튼만 선택 (-1이면 모두 해제), 선택이 있을 때만 확인버튼 활성화
+	private void checkPartition(int index){
+		for(int i = 0; i < partitionButtons.length; i++){
+			partitionButtons[i].setChecked(i == index);
+		}
+		storageConfirmbtn.setEnabled(index >= 0);
+	}
+	
 	@Override
     protected void onResume()
     {
